The stepper only has a lower bound. Callers use it for goods counts in a shop and a shopping cart, where a quantity often has a ceiling such as stock on hand or a per-order limit. Today the plus button stays active forever and nothing stops the number from climbing past that ceiling. Callers must check every tap and push the value back, and the view briefly shows a number it should never show. The stepper should accept an optional maximum and disable and dim the plus button at that maximum, just as minus behaves at the minimum. Values set in code should be clamped into the range. With no maximum set, the stepper should behave exactly as it does now.

The view holds a count, `num`, and a lower bound, `min`, that defaults to 1. Both buttons route through `change`. That method drops any requested value below `min`, stores the rest, calls `refresh` and notifies the listener. `refresh` writes the number and enables minus only while `num > min`, dimming it to 0.4 alpha otherwise. The plus button is never touched after construction. The header comment says so plainly: `change` "rejects values below min and has no upper limit".

That gap matters for how the view is used. The adapters for goods lists and the cart call `setMin(0)` or rely on the default, then `setNum(item.getCount())` or `setNum(entity.getNum())`, and react in their listeners. If a product has limited stock, a caller today has to catch an over-limit value in `onStepperChanged`, show an error, and call `setNum` to push the number back. Until it does, the view shows the invalid count. Plus also stays fully opaque, so the user gets no visual hint that the ceiling has been reached, even though the minus side already gives that hint. The bound belongs in the view, next to the lower bound it mirrors.

I add a `max` field that defaults to `Integer.MAX_VALUE`, so an unconfigured stepper has effectively no ceiling and every existing caller behaves exactly as before. I considered making the maximum nullable or using a sentinel such as -1 to mean "unbounded". A plain int at the largest value keeps every comparison a simple `<` or `>` with no special case. That fits the existing style of `min`.

`change` gains the symmetric check: it returns early when `newNum > max`, just as it does for `newNum < min`. The listener fires only for values inside the range. That keeps the existing rule that the listener only ever sees values the view actually shows. On overflow: at `num == Integer.MAX_VALUE` a plus tap asks for `num + 1`, which wraps to a negative number. That value is below `min` for any sensible min, so it was already rejected. With `max` at its default the plus button is disabled at that point anyway.

`refresh` has to treat plus the way it treats minus. The minus code already pairs `setEnabled` with a matching `setAlpha`. Repeating that pair for plus would duplicate the 1f/0.4f choice, so I pull it into a small private helper that takes the button and a flag. Minus is enabled for `num > min` as now, and plus for `num < max`. Disabling the view also means a plus tap at the maximum never reaches `change`. The check inside `change` is a second guard, not the main mechanism, just as it is for minus today.

A public `setMax` is the one name callers must use. It sets the bound, pulls `num` down if it now lies above it, and calls `refresh`. Like `setMin` and `setNum`, it does not notify the listener. The class comment already says only the buttons notify, and an adapter binding a row must not get a change event out of its own bind. The ShoppingCarAdapter even detaches its listener around `setNum` to be safe, and the others set the listener after `setNum`. I keep that contract and spell it out for all three setters.

The awkward case is a range that would become empty. If someone calls `setMax` with a value below `min`, I raise the max to `min` rather than throw or let `min > max` exist. Throwing during a RecyclerView bind would be harsh, and an inverted range would leave both buttons disabled with a number that breaks one of the bounds. The mirror case is `setMin` above the current max. There I lift `max` to the new `min`, for the same reason. Raising `min` already lifts `num` the same way, so the behaviour matches what the file does today. After `setMin`, `num` is either unchanged and already within the old range, or equal to the new `min`. Both are at most `max`, so no further clamp is needed there.

`setNum` currently computes `Math.max(num, min)`. It becomes `Math.min(Math.max(num, min), max)`, so a value bound from data that exceeds the ceiling is shown at the ceiling instead. With the default max this is identical to today for every int, since no int exceeds `Integer.MAX_VALUE`. I also add `getMin` and `getMax` next to `getNum`. A caller that sets limits from data can then read them back, for example to decide whether to show a "max reached" hint. They are read-only and change nothing else.

Some examples. Take `setMin(0)`, `setMax(3)`, `setNum(3)`. Today `setMax` does not exist. The closest present behaviour is `setNum(3)` with no ceiling: plus is enabled, and a tap moves the count to 4 and fires the listener with 4. With the new lines the number shows 3 and plus is disabled at 0.4 alpha. A tap does nothing and the listener stays silent. With the same limits, `setNum(10)` shows 10 today and will show 3. Lowering the limit with `setMax(5)` while the count is 7 brings the count to 5, and so does `setMax(2)` after `setMin(5)`, because the max is lifted to meet the minimum.

The comments need care because several become false. The header's "has no upper limit" and "setMin and setNum clamp num" both change. The class Javadoc should mention the maximum and list all three setters as silent. The comment in `change` gets a maximum example next to the minimum one. The note in `setMin` gains the case where raising min also lifts max. The constructor comment about the first paint stays true: minus starts disabled because `num` equals `min`, and plus starts enabled because the default max is far above 1.

Tests should pin down the following. With the default max, a fresh view behaves as before: the number shows 1, minus is disabled, plus is enabled. Plus is disabled exactly when `num == max` and is re-enabled once minus moves below it. `setNum` above max clamps to max, and `setMax` below the current num pulls num down without calling the listener. `setMax` below min yields `getMax() == getMin()`, and `setMin` above max lifts both `max` and `num`. A test that drives `change` through a plus tap at `max - 1` should see exactly one listener call, with `max`.

@@ -1,8 +1,8 @@
 /*
- * Lays out three TextViews in a row (minus, number, plus) and keeps them in step with num and min
- * through refresh. refresh shows num and disables minus at the minimum. Taps go through change,
- * which rejects values below min and has no upper limit. setMin and setNum clamp num without
- * telling the listener.
+ * Lays out three TextViews in a row (minus, number, plus) and keeps them in step with num, min and
+ * max through refresh. refresh shows num, disables minus at the minimum and disables plus at the
+ * maximum. Taps go through change, which rejects values outside min..max; max is unbounded unless
+ * set. setMin, setMax and setNum clamp num without telling the listener.
  */
 package com.yang.ui.stepper;
 
@@ -16,14 +16,15 @@
 import com.yang.ui.utils.DensityUtils;
 
 /**
- * A "- num +" counter that never goes below its minimum (1 unless set). Only the buttons notify the
- * listener; setNum does not.
+ * A "- num +" counter that stays between its minimum (1 unless set) and its maximum (no limit
+ * unless set). Only the buttons notify the listener; setNum, setMin and setMax do not.
  */
 public class StepperView extends LinearLayout {
     private final TextView tvMinus;
     private final TextView tvNum;
     private final TextView tvPlus;
     private int min = 1;
+    private int max = Integer.MAX_VALUE;
     private int num = 1;
     private OnStepperChangedListener listener;
 
@@ -58,8 +59,9 @@
 
     private void change(int newNum) {
         // Example: with min 1 and num 1, a minus tap asks for 0 and is ignored. From num 2 it
-        // moves to 1, and refresh then disables minus.
-        if (newNum < min) {
+        // moves to 1, and refresh then disables minus. Likewise with max 3 and num 3 a plus tap
+        // asks for 4 and is ignored.
+        if (newNum < min || newNum > max) {
             return;
         }
         num = newNum;
@@ -71,14 +73,23 @@
 
     private void refresh() {
         tvNum.setText(String.valueOf(num));
-        tvMinus.setEnabled(num > min);
-        tvMinus.setAlpha(num > min ? 1f : 0.4f);
+        setButtonEnabled(tvMinus, num > min);
+        setButtonEnabled(tvPlus, num < max);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setMin(int min) {
         this.min = min;
         // Lowering min leaves num alone and re-enables minus. Raising min above num lifts num: num
-        // 1 followed by setMin(3) gives 3.
+        // 1 followed by setMin(3) gives 3. Raising min above max lifts max too, so the range never
+        // empties: setMax(5) followed by setMin(8) leaves min, max and num at 8.
+        if (max < min) {
+            max = min;
+        }
         if (num < min) {
             num = min;
         }
@@ -86,12 +97,30 @@
     }
 
     public void setNum(int num) {
-        this.num = Math.max(num, min);
+        this.num = Math.min(Math.max(num, min), max);
+        refresh();
+    }
+
+    public void setMax(int max) {
+        // A max below min is lifted to min, so the range never empties. Lowering max below num
+        // pulls num down: num 7 followed by setMax(5) gives 5.
+        this.max = Math.max(max, min);
+        if (num > this.max) {
+            num = this.max;
+        }
         refresh();
     }
 
     public int getNum() {
         return num;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setListener(OnStepperChangedListener listener) {
